Every on/off pair on the notification settings screen is kept in sync by hand. Each click branch clears the partner box, tests `isChecked()`, and then re-checks the clicked box in both the "changed" and the "already on" paths. The reset after disabling and the reset after a registration error write each box with its own call. The intent ("select this box of the pair" or "show this pair as on or off") is buried in repeated `setChecked` calls that are easy to get out of step. The click handling and those resets should each state this intent once per pair. What is sent to the server and what the screen ends up showing must stay exactly as it is today.

Every on/off pair on this screen is handled the same way in `onClick`. The framework has already toggled the clicked CheckBox by the time the listener runs. Each branch first clears the partner box and then tests the clicked box's `isChecked()`. If it is true, the box was just turned on. The branch re-checks it, records `box_new` and `box_old` if it is an alert-type branch, and sends the change. If it is false, an already-selected box was tapped and unticked itself. The branch re-checks it and sends nothing. So the same `setChecked(true)` appears in both arms of every `if`, and the partner is cleared above it. Ten branches repeat this three- or four-call dance by hand. `resetSettingsButtons` and the Runnable in `onRegistrationError` spell out both halves of each pair as well.

Writing it out by hand is awkward because the real meaning of each branch is small. It is "make this box the selected one of its pair, and tell me whether that was a change". The code does not say that. A reader has to check, branch by branch, that the partner is cleared, that the clicked box is re-checked in both arms, and that the test reads `isChecked()` on the right box. Nothing stops a future branch from forgetting the re-check in the else arm, and that would leave a pair with neither box ticked. The duplicated `setChecked(true)` inside the true arm also suggests that the two arms differ in what they show, when they do not.

I want two small private helpers that name the two things this screen does with a pair. The first, `selectInPair(clicked, partner)`, reads `clicked.isChecked()` before touching anything. It then checks the clicked box, clears the partner, and returns what it read. Its return value answers exactly the question every branch asks, which is whether this tap turned the box on. The second, `showPairState(on, off, isOn)`, sets the pair to a known state with exactly one box checked. The resets, and the forced side of the end-of-period/final coupling, are statements of that kind rather than reactions to a tap.

With these, each simple branch reduces to one call. `if(this.selectInPair(startOn, startOff))` holds the same body it has now, minus the redundant re-check. The else arm keeps only its log line. The master pair works the same way with `selectInPair(enabled, disabled)` and `selectInPair(disabled, enabled)`. The calls to `enableNotifications` and `disableNotifications` still come after the boxes have settled, as they do now.

The end-of-period and final branches need a little care. When `periodOn` is tapped, the current code clears `periodOff` and `finalOn` up front. It then checks `periodOn` and `finalOff` in both arms, so final is forced off on screen whether or not end-of-period was already on. I express the forced side as `showPairState(this.finalOn, this.finalOff, false)` before the test. The tapped side goes through `selectInPair(this.periodOn, this.periodOff)`. The `finalOn` branch mirrors this with the roles swapped. The four boxes end in the same states as today in both arms. The request is still `{END_PERIOD true, END_GAME false}` or `{END_GAME true, END_PERIOD false}`, and it is sent only when the tapped box was newly selected. The `periodOff` and `finalOff` branches only touch their own pair today, so they become plain `selectInPair` calls. I leave their `box_new` and `box_old` contents exactly as they are.

I considered replacing the `v.equals(...)` chain with a `switch` on `v.getId()`. The layout ids come from an imported `R` that may belong to a library project, and there the id fields are probably not compile-time constants, so a `switch` could fail to compile. That change would also not touch the real repetition, which is in the branch bodies. I also considered a table-driven dispatch that maps each box to its setting. But the period/final coupling, the two-step disable and the differing request shapes would need special cases in the table. Explicit branches that each read in one line are clearer than that.

Take the case where `scoreOff` is checked and the user taps `scoreOn`. The toggle leaves `scoreOn.isChecked()` true. Today the branch clears `scoreOff`, sees true, re-checks `scoreOn`, sets `box_new` to `{scoreOn}` and `box_old` to `{scoreOff}`, and sends `SCORING` as true. Under the helper, `selectInPair(scoreOn, scoreOff)` reads true, checks `scoreOn`, clears `scoreOff` and returns true. The same arrays are recorded and the same update is sent. Now take the case where `startOn` is already checked and is tapped again. The toggle leaves it false. Today the partner is cleared, the else arm re-checks `startOn` and nothing is sent. Under the helper it reads false, re-checks `startOn`, clears `startOff` (already clear) and returns false. Only the log line runs. The screen shows `startOn` checked, the same as before.

Ordering differs slightly in one respect. Today the partner is cleared before `isChecked()` is read. The helper reads first and then writes. Clearing the partner never changes the clicked box, so the value read is the same. In the `startOn` branch the update is sent before the arrays are assigned, and I keep that order as it is. I only remove the surrounding `setChecked` calls.

`resetSettingsButtons` currently checks all four off boxes and then clears all four on boxes. As four `showPairState(..., false)` calls it now finishes each pair before moving to the next. This screen only registers click listeners, and `setChecked` does not fire those, so the intermediate order is probably unobservable. The end state is the same: every off box checked and every on box cleared. The Runnable in `onRegistrationError` becomes `showPairState(enabled, disabled, C2DMManager.HAS_OPTED_IN)`, qualified through the outer instance as the file's other Runnables do. It still runs on the UI thread.

The comment above the `onClick` chain describes the toggle-before-listener behaviour. It stays true, but it should now point at `selectInPair` as the place where that reading happens. I reword it and keep its example, which still holds. The comments on the period and final branches already describe the forced side correctly and do not need to change. The rollback in `onSettingsUpdateError` works from `box_old` and `box_new`, which are assigned exactly as before, so it keeps restoring the same boxes.

A test for this should pin behaviour rather than structure. Tapping an unselected box should leave exactly that box of its pair checked and send one update with the expected key and value. Tapping the selected box should leave it checked and send nothing. Tapping `periodOn` or `finalOn` should leave the opposite pair showing off in both the sending and non-sending cases. A successful clear-all step while disabling should leave all four pairs showing off. A registration error should leave the master pair matching `HAS_OPTED_IN`.

Nothing a caller relies on changes. The activity is still started by class through an Intent, and it still reads the popup extra under the same constant. Its listener callbacks keep their signatures and popups. The requests sent to `C2DMManager` keep their arguments and timing, so neither the server protocol nor the stored opt-in state is affected.

@@ -127,106 +127,82 @@
 	
 	@Override
 	public void onClick(View v) {		
-		// A CheckBox toggles itself before its click listener runs, so isChecked() true means the
-		// box was just turned on. False means an already-checked box was tapped, so it is
-		// rechecked and nothing is sent. For example, with startOff checked, tapping startOn
-		// leaves startOn checked, clears startOff and sends START_GAME as true.
+		// A CheckBox toggles itself before its click listener runs, so selectInPair reads
+		// isChecked() true as the box having just been turned on. False means an already-checked
+		// box was tapped; it is rechecked either way and nothing is sent. For example, with
+		// startOff checked, tapping startOn leaves startOn checked, clears startOff and sends
+		// START_GAME as true.
 		if(v.equals(enabled)) {
-			disabled.setChecked(false);
-			if(enabled.isChecked()) {
+			if(this.selectInPair(enabled, disabled)) {
 				DLog.v("enabling");
-				enabled.setChecked(true);
 				this.enableNotifications();
 			} else {
-				enabled.setChecked(true);
 				DLog.v("enabled was already checked do nothing");
 			}
 		}
 		else if(v.equals(disabled)){
-			enabled.setChecked(false);
-			if(disabled.isChecked()) {
+			if(this.selectInPair(disabled, enabled)) {
 				DLog.v("disabling");
-				disabled.setChecked(true);
 				this.disableNotifications();
 			} else {
-				disabled.setChecked(true);
 				DLog.v("disabled is already checked do nothing");
 			}
 		}
 		else if(v.equals(this.startOn)) {
-			startOff.setChecked(false);
-			if(startOn.isChecked()) {
-				startOn.setChecked(true);
+			if(this.selectInPair(startOn, startOff)) {
 				this.changeSettingStatus(C2DMManager.START_GAME, true);
 				this.box_new = new CheckBox[]{startOn};
 				this.box_old = new CheckBox[]{startOff};
 				DLog.v("turning on game start");
 			} else {
 				DLog.v("game start already on, do nothing");
-				startOn.setChecked(true);
 			}
 		}
 		else if(v.equals(this.startOff)) {
-			startOn.setChecked(false);
-			if(startOff.isChecked()) {
-				startOff.setChecked(true);
+			if(this.selectInPair(startOff, startOn)) {
 				this.box_new = new CheckBox[]{startOff};
 				this.box_old = new CheckBox[]{startOn};
 				this.changeSettingStatus(C2DMManager.START_GAME, false);
 				DLog.v("turning off game start");
 			} else {
 				DLog.v("game start already off, do nothing");
-				startOff.setChecked(true);
 			}
 		}
 		else if(v.equals(this.scoreOn)) {
-			scoreOff.setChecked(false);
-			if(scoreOn.isChecked()) {
-				scoreOn.setChecked(true);
+			if(this.selectInPair(scoreOn, scoreOff)) {
 				this.box_new = new CheckBox[]{scoreOn};
 				this.box_old = new CheckBox[]{scoreOff};
 				this.changeSettingStatus(C2DMManager.SCORING, true);
 				DLog.v("turning on scoring");
 			} else {
 				DLog.v("scoring already on, do nothing");
-				scoreOn.setChecked(true);
 			}
 		}
 		else if(v.equals(this.scoreOff)) {
-			scoreOn.setChecked(false);
-			if(scoreOff.isChecked()) {
-				scoreOff.setChecked(true);
+			if(this.selectInPair(scoreOff, scoreOn)) {
 				this.box_new = new CheckBox[]{scoreOff};
 				this.box_old = new CheckBox[]{scoreOn};
 				this.changeSettingStatus(C2DMManager.SCORING, false);
 				DLog.v("turning off scoring");
 			} else {
 				DLog.v("scoring already off, do nothing");
-				scoreOff.setChecked(true);
 			}
 		}
 		else if(v.equals(this.periodOn)) {
 			// Turning end-of-period on also forces final off on screen and sends both settings in
 			// one update as {END_PERIOD true, END_GAME false}.
-			this.periodOff.setChecked(false);
-			this.finalOn.setChecked(false);
-			if(this.periodOn.isChecked()) {
-				this.periodOn.setChecked(true);
-				this.finalOff.setChecked(true);
+			this.showPairState(this.finalOn, this.finalOff, false);
+			if(this.selectInPair(this.periodOn, this.periodOff)) {
 				this.box_new = new CheckBox[]{this.periodOn, this.finalOff};
 				this.box_old = new CheckBox[]{this.periodOff, this.finalOn};
 				this.changeSettingStatus(new int[]{C2DMManager.END_PERIOD, C2DMManager.END_GAME}, new boolean[]{true, false});
 				DLog.v("turning on period");
 			} else {
 				DLog.v("period already on, do nothing");
-				this.periodOn.setChecked(true);
-				this.finalOff.setChecked(true);
 			}
 		}
 		else if(v.equals(this.periodOff)) {
-			this.periodOn.setChecked(false);
-			if(this.periodOff.isChecked()) {
-				this.periodOff.setChecked(true);
+			if(this.selectInPair(this.periodOff, this.periodOn)) {
 				this.box_new = new CheckBox[]{this.periodOff, this.finalOn};
 				this.box_old = new CheckBox[]{this.periodOn, this.finalOff};
 				// Turning end-of-period off sends only END_PERIOD; the final setting is not sent.
@@ -234,38 +210,29 @@
 				DLog.v("turning off period");
 			} else {
 				DLog.v("period already off, do nothing");
-				this.periodOff.setChecked(true);
 			}
 		}
 		else if(v.equals(this.finalOn)) {
 			// This mirrors the end-of-period branch: final on forces end-of-period off and sends
 			// {END_GAME true, END_PERIOD false}.
-			this.finalOff.setChecked(false);
-			this.periodOn.setChecked(false);
-			if(this.finalOn.isChecked()) {
-				this.finalOn.setChecked(true);
-				this.periodOff.setChecked(true);
+			this.showPairState(this.periodOn, this.periodOff, false);
+			if(this.selectInPair(this.finalOn, this.finalOff)) {
 				this.box_new = new CheckBox[]{this.finalOn, this.periodOff};
 				this.box_old = new CheckBox[]{this.finalOff, this.periodOn};
 				this.changeSettingStatus(new int[]{C2DMManager.END_GAME, C2DMManager.END_PERIOD}, new boolean[]{true, false});
 				DLog.v("turning on final");
 			} else {
 				DLog.v("final already on, do nothing");
-				this.finalOn.setChecked(true);
-				this.periodOff.setChecked(true);
 			}
 		}
 		else if(v.equals(this.finalOff)) {
-			this.finalOn.setChecked(false);
-			if(this.finalOff.isChecked()) {
-				this.finalOff.setChecked(true);
+			if(this.selectInPair(this.finalOff, this.finalOn)) {
 				this.box_new = new CheckBox[]{this.finalOff, this.periodOn};
 				this.box_old = new CheckBox[]{this.finalOn, this.periodOff};
 				this.changeSettingStatus(C2DMManager.END_GAME, false);
 				DLog.v("turning off final");
 			} else {
 				DLog.v("final already off, do nothing");
-				this.finalOff.setChecked(true);
 			}
 		}
 	}
@@ -275,15 +242,10 @@
 	 * succeeds.
 	 */
 	private void resetSettingsButtons() {
-		this.finalOff.setChecked(true);
-		this.periodOff.setChecked(true);
-		this.scoreOff.setChecked(true);
-		this.startOff.setChecked(true);
-		
-		this.finalOn.setChecked(false);
-		this.periodOn.setChecked(false);
-		this.scoreOn.setChecked(false);
-		this.startOn.setChecked(false);
+		this.showPairState(this.finalOn, this.finalOff, false);
+		this.showPairState(this.periodOn, this.periodOff, false);
+		this.showPairState(this.scoreOn, this.scoreOff, false);
+		this.showPairState(this.startOn, this.startOff, false);
 	}
 	
 	private void enableNotifications() {
@@ -327,6 +289,26 @@
 	private void changeSettingStatus(int[] which, boolean[] enable) {
 		this.changeSettingStatus(which, enable, true);
 	}
+	
+	/**
+	 * Handles a click on one box of an on/off pair: the clicked box ends up checked and its
+	 * partner cleared. Returns true only if the click turned the box on, that is, if it was not
+	 * already the selected box, so the caller knows whether anything has to be sent.
+	 */
+	private boolean selectInPair(CheckBox clicked, CheckBox partner) {
+		boolean newlySelected = clicked.isChecked();
+		clicked.setChecked(true);
+		partner.setChecked(false);
+		return newlySelected;
+	}
+	
+	/**
+	 * Shows an on/off pair in the given state, with exactly one of its two boxes checked.
+	 */
+	private void showPairState(CheckBox on, CheckBox off, boolean isOn) {
+		on.setChecked(isOn);
+		off.setChecked(!isOn);
+	}
 
 	@Override
 	public void onRegistrationSuccess(C2DMManager.C2DMCode code) {
@@ -364,8 +346,7 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				enabled.setChecked(C2DMManager.HAS_OPTED_IN);
-				disabled.setChecked(!C2DMManager.HAS_OPTED_IN);
+				NotificationSettingsActivity.this.showPairState(enabled, disabled, C2DMManager.HAS_OPTED_IN);
 			}
 		});
 	}
